Tapping any friend notification in a conversation opens the new friends list. That makes sense for an incoming request, because the list is where requests get answered. It makes no sense for a notice that someone accepted the user's request: nothing is pending any more, and the user then has to find the new friend to start talking.

A tap on an acceptance notice should open a private chat with the friend who accepted, titled with the same name the notice shows. Requests and every other notification should still open the new friends list. The notice text and the conversation-list summary must not change.

Right now the provider handles every ContactNotificationMessage the same way on a tap. onItemClick ignores the content and always calls AppUtils.toActivity with NewFriendsActivity. The row text is the only place the operation matters. getText compares content.getOperation() with the literals "Request" and "AcceptResponse" and picks the matching string resource. So the row already knows whether it is a request or an acceptance, but the click does not use that. A row that reads "X accepted your request" sends the user to the request list, which is the one screen with nothing left to do for that friend.

I want onItemClick to branch on the same operation that getText branches on. For "AcceptResponse" it should start a private chat with the sender. For everything else it should keep opening the new friends list. The chat needs a target id and a title. The target is content.getSourceUserId(), because that field is the fallback getText already uses for the other party. The title should be the name the notice itself displays, so the chat header matches the row the user tapped.

That name logic sits inline in getText today as a ternary: the profile name when getUserInfo() is non-null, the raw source user id otherwise. I need it in two places now, so I am moving it into a small private helper and having both getText and onItemClick call it. I keep the expression exactly as it is, so getText returns the same strings. I am deliberately not changing how a non-null profile with a null name is treated, since that would change the displayed text, and the task asks only for click routing. The comment about the raw id moves with the expression and now also mentions the chat title. The operation literals also become used twice, so I turn them into two private constants. A typo in one copy would silently send acceptances down the wrong path, and shared constants rule that out.

To open the chat I use RongIM.getInstance().startPrivateChat with the context, target id and title. RongIM comes from the same IM kit whose provider classes this file already extends, and the application registers this provider through RongIM.registerMessageTemplate. The new import for io.rong.imkit.RongIM is not a new dependency. I considered routing to some friend-detail screen inside the app instead, but I have no such activity to name here. The request's purpose is to get the user talking to the friend, and the kit's own private chat does that directly.

The main edge case is an acceptance with no source user id. Starting a private chat with an empty target would open a broken conversation. So the branch requires both the "AcceptResponse" operation and a non-empty id, checked with TextUtils.isEmpty, and otherwise falls through to the new friends list as before. TextUtils is a platform class, so it is one more import next to the existing android.text ones. Unknown operations and "Request" keep today's behaviour exactly. The message argument of onItemClick stays unused, since the content carries everything needed.

Some comments become false and need updating. The file header says a tap opens NewFriendsActivity. The class Javadoc says a click opens the new friends list. Both now describe the split: acceptances open a chat with the friend who accepted, and everything else opens the list. The getText Javadoc stays accurate because the text rules do not change.

Two examples. First, an "AcceptResponse" notification from source user u42 whose attached profile name is Fox. getText produces Contact_notify_accept filled with Fox, before and after. Today a tap opens NewFriendsActivity. With the new lines, a tap starts a private chat with u42 titled Fox. If the same notification had no user info, the row would show u42 as it does now, and the chat would open with u42 as its title.

Second, a "Request" from u7. The text is Contact_notify_request with the sender's name, and a tap opens NewFriendsActivity, both unchanged. An "AcceptResponse" whose getSourceUserId() is null or empty still opens NewFriendsActivity. The helper would produce the same name for that row as the inline ternary does today.

A test should check several things. getText output is unchanged for "Request", "AcceptResponse" and an unknown operation, including the empty-string fallback for a null message. Clicking an acceptance with a source id triggers the private chat with that id and the display name as title. Clicking a request, an unknown operation, or an acceptance with an empty source id still launches NewFriendsActivity. getContentSummary wraps the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Renders RongCloud contact notifications in a conversation. newView inflates a notice layout and
  * stores its text view in the view's tag. bindView and the conversation-list summary both take
- * their text from getText, and a tap opens NewFriendsActivity. getText chooses a string resource
+ * their text from getText. A tap on an accepted request opens a private chat with the friend who
+ * accepted; any other tap opens NewFriendsActivity. getText chooses a string resource
  * by the notification's operation and fills in the sender's name.
  */
 package com.belverio.pinba.rongcloudMessage;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,16 @@
 import com.belverio.pinba.utils.AppUtils;
 
 import io.rong.imkit.RongContext;
+import io.rong.imkit.RongIM;
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.message.ContactNotificationMessage;
 
 /**
- * 好友通知: a centred notice row for friend requests and acceptances. A click opens the new
- * friends list, where requests are accepted.
+ * 好友通知: a centred notice row for friend requests and acceptances. A click on an acceptance
+ * opens a private chat with the friend who accepted; any other click opens the new friends list,
+ * where requests are accepted.
  */
 @ProviderTag(
         messageContent = ContactNotificationMessage.class,
@@ -35,6 +39,11 @@
         showSummaryWithName = false,
         centerInHorizontal = true)
 public class ContactNotificationMessageProvider extends IContainerItemProvider.MessageProvider<ContactNotificationMessage> {
+
+    /** Operation of a friend request sent to the current user. */
+    private static final String OPERATION_REQUEST = "Request";
+    /** Operation of a notice that the sender accepted the current user's request. */
+    private static final String OPERATION_ACCEPT_RESPONSE = "AcceptResponse";
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -57,19 +66,34 @@
 
     @Override
     public void onItemClick(View view, int position, ContactNotificationMessage content, UIMessage message) {
-        AppUtils.toActivity(view.getContext(), NewFriendsActivity.class);
+        Context context = view.getContext();
+        String friendId = content.getSourceUserId();
+        if (OPERATION_ACCEPT_RESPONSE.equals(content.getOperation()) && !TextUtils.isEmpty(friendId)) {
+            // The request is settled, so the useful next step is talking to the new friend rather
+            // than going back to the list of pending requests.
+            RongIM.getInstance().startPrivateChat(context, friendId, getSenderName(content));
+            return;
+        }
+        // Requests, and anything else, still lead to the new friends list where requests are handled.
+        AppUtils.toActivity(context, NewFriendsActivity.class);
+    }
+
+    /**
+     * The sender's display name, or the sender's user id when the notification carries no user info.
+     */
+    private String getSenderName(ContactNotificationMessage content) {
+        // A request without an attached profile then shows the raw id in the text and the chat title.
+        return content.getUserInfo() != null ? content.getUserInfo().getName() : content.getSourceUserId();
     }
 
     /**
      * "Request" 请求加好友, "AcceptResponse" 同意了请求; any other operation shows the message's text.
      */
     private String getText(ContactNotificationMessage content) {
-        // When the notification carries no user info, the sender's user id is used instead. A
-        // request without an attached profile then shows the raw id in the text.
-        String name = content.getUserInfo() != null ? content.getUserInfo().getName() : content.getSourceUserId();
-        if ("Request".equals(content.getOperation())) {
+        String name = getSenderName(content);
+        if (OPERATION_REQUEST.equals(content.getOperation())) {
             return RongContext.getInstance().getString(R.string.Contact_notify_request, name);
-        } else if ("AcceptResponse".equals(content.getOperation())) {
+        } else if (OPERATION_ACCEPT_RESPONSE.equals(content.getOperation())) {
             return RongContext.getInstance().getString(R.string.Contact_notify_accept, name);
         }
         // Any other operation shows the message text, or an empty string when that is null, so the
